Creating a page from an image URI and replacing a page's document image both decode the whole picture on the thread that makes the call, and refreshing image URIs serializes every page there too. Called from the main thread, a large photo or a long page list can freeze the interface. All three calls should do only input parsing before they return and do the heavy work in the background. An undecodable image must still reach the delegate as the same URI parsing error. Callers must now keep the source image readable until the delegate is called.

The entry points here take a delegate, so they look asynchronous, but part of the work is not. `decodeAndQueue` turns the string into a `Uri`, calls `toBitmapWithDecoding` on it, and only then calls `SBWrapper.threadPool.execute`. `scheduleDocumentImage` follows the same pattern after parsing the page JSON. The pool therefore receives a finished bitmap, and the calling thread has already paid for reading and decoding the file, which is probably the most expensive step for a photo.

`refreshPagesInBackground` has a related problem, and its name hides it. It never touches the pool: it parses the arguments, wraps `args.pages` in a result and serializes that result, all inside the block given to `runFunction`. Its own comment says that the URI fields come from the serialization, so the cost grows with the number of pages. I want the function to do what its name says.

There is a second cost in decoding before scheduling. Every queued task captures a decoded bitmap and keeps it alive while it waits for a free thread. Take ten `createPage` calls in a row with 4000 by 3000 images. At four bytes per pixel and without downsampling, each bitmap takes 48,000,000 bytes, so up to about 480 MB can wait in the queue. If the task captures only the `Uri`, bitmaps exist only in tasks that are actually running.

The dividing line I choose is parsing against heavy work. Turning JSON into objects and checking the URI string stay on the calling thread, so bad input still throws inside the `runFunction` block as it does today. Decoding, storing and serializing results go to the pool. I could move everything, including the URI check, but that would change how an invalid string fails without any real gain, because that check is probably cheap.

Today one `throw` covers two different failures: a string that is not a valid URI, and a valid URI whose image decodes to null. These now happen on different threads, so they need separate checks. `parseImageUri` handles the first and throws before anything is scheduled. `withDecodedBitmap` handles the second on the worker. Both throw `SBExceptions.SBWrapperUriParsingError()`, so the kind of error does not change.

Take `createPage("file:///cache/broken.jpg", delegate)`, where the string is a valid URI but decoding returns null. At present `decodeAndQueue` falls through both `if` statements and throws into `runFunction`, and no task is queued. With the new code, `scheduleCreatePage` queues the task and returns. The worker then throws the same exception from `withDecodedBitmap`, and the `catch` in `createPageInBackground` passes it to `sendFailureOnMainThread`. If `toValidUriOrNull` returns null for the string instead, the throw still happens in the block and nothing is queued.

That path relies on `SBWrapperUriParsingError` being an `Exception`, because the worker catches `Exception` and not `Throwable`. That is probably so, since the class is thrown as an ordinary error, but its declaration has to be checked. I also have to check what `runFunction` does with the exceptions it receives. If it wraps or logs them in some special way, an undecodable image would look slightly different to the delegate once it is reported through `sendFailureOnMainThread`.

Recycling needs care, because a bitmap is now created inside the worker's `try`. A `finally` on that same `try` could not see a `val` declared inside it, so I would need a nullable variable or a nested `try` in both workers. A small inline helper that decodes, runs a block and recycles in its own `finally` avoids writing this twice. It also limits the bitmap's lifetime to the storage call: `add` or `setImageForId` runs inside the block, and the bitmap is already recycled when the result JSON is built.

For `setDocumentImage`, the order of steps inside the worker matters, because the caller's `pageAsJson` is updated in place. Decoding and `setImageForId` both come before the first `put`. If the image cannot be decoded, the object is left as the caller passed it and only the failure is reported. The page JSON is still parsed before the URI is checked, so when both are bad, the JSON error wins as it does now.

One consequence is visible to callers, and I do not want to hide it. Today the source file has been read completely by the time `createPage` or `setDocumentImage` returns, so a caller could delete a temporary file straight away. After this change the worker may not have opened the file yet. The image has to stay readable until the delegate is called, and I state that in the comment at the top of the file. Copying the file first would bring back the blocking read that I am trying to remove.

Two quick `setDocumentImage` calls for the same page deserve a thought. Their storage steps already run as separate pool tasks, so if the pool has several threads, their order is not guaranteed today either. Decoding inside the task makes the difference in duration larger: a big first image could be stored after a small second one. A caller who needs a certain order already has to wait for the first result, so I do not add locking per page here.

Running out of memory is the other risk to look at. `OutOfMemoryError` is not an `Exception`, so the worker's `catch` does not handle it, and an error during decoding now surfaces on a pool thread. `add` and `setImageForId` already run there under the same `catch`, so this exposure is not new in kind. Holding fewer decoded bitmaps at once should make it less likely. If `runFunction` turns out to catch `Throwable`, this decision should be revisited.

For the refresh, parsing into `SBDLegacyPageRefreshImageUrisArguments` stays on the calling thread, and wrapping plus serializing moves to the worker. The worker needs its own `try`, because an exception there no longer reaches `runFunction`; without it the delegate would never hear back. For an input with two pages, the present code serializes both before `refreshImageUris` returns. The new code returns once the arguments are parsed and the task is queued, and the delegate receives the same result object, built from the same `args.pages`.

Tests should pin down where the work happens and which path reports a failure. With a pool that holds its tasks, `createPage` on a good image should return without a storage call, and running the held task should deliver a page whose `pageId` is the id from `add`. An undecodable image should produce exactly one failure with the URI parsing error and no call to `add`. An invalid string should leave the pool empty. For `setDocumentImage`, a failed decode must leave the JSON object unchanged, and a storage exception must still recycle the bitmap.

@@ -2,8 +2,9 @@
  * Wraps legacy page operations so callers can pass JSON and a result delegate: create a page from
  * an image URI, refresh URIs, remove, rotate, replace the document image, and list stored pages.
  * Each delegate-based entry point first asks SBDWrapper for license info and stops if it is null.
- * Otherwise it runs a step inside SBWrapper.runFunction that parses input and decodes bitmaps on
- * the calling thread. Except for the URI refresh, that step hands storage or processing work to
+ * Otherwise it runs a step inside SBWrapper.runFunction that only parses input on the calling
+ * thread. Images are decoded by the worker, so a source image has to stay readable until the
+ * delegate is called. Decoding, storage, page processing and the URI refresh all run on
  * SBWrapper.threadPool, and the worker reports back through SBResultDelegate's main-thread
  * senders. Shared state is SBDWrapper's legacyPageFileStorage and legacyPageProcessor, plus the
  * Gson instance that converts pages to and from JSON.
@@ -44,36 +45,24 @@
         val info = SBDWrapper.getLicenseInfoOrReject(resultDelegate)
         info ?: return
 
-        // Anything thrown by the block, such as the URI parsing error from decodeAndQueue,
-        // propagates into runFunction.
-        SBWrapper.runFunction(info, resultDelegate) {
-            decodeAndQueue(imageUri, resultDelegate)
-        }
-    }
-
-    /**
-     * Decoding happens before scheduling, so a bad URI or an undecodable image throws here on the
-     * calling thread instead of failing later in the pool.
-     */
-    private fun decodeAndQueue(imageUri: String, resultDelegate: SBResultDelegate) {
-        val uri = imageUri.toValidUriOrNull()
-        if (uri != null) {
-            // The `!!` throws NullPointerException if SBWrapper.application has not been set.
-            val bitmap = uri.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
-            if (bitmap != null) {
-                // The early return skips the throw below once the work is queued.
-                SBWrapper.threadPool.execute { saveBitmapAsPage(bitmap, resultDelegate) }
-                return
-            }
-        }
-        // Reached when either the URI is invalid or decoding returned null.
-        throw SBExceptions.SBWrapperUriParsingError()
-    }
-
-    private fun saveBitmapAsPage(bitmap: Bitmap, resultDelegate: SBResultDelegate) {
+        // Anything thrown by the block, such as the URI parsing error from parseImageUri,
+        // propagates into runFunction. An undecodable image is reported by the worker instead.
+        SBWrapper.runFunction(info, resultDelegate) { scheduleCreatePage(imageUri, resultDelegate) }
+    }
+
+    /**
+     * The URI is checked before scheduling, so an invalid one throws here on the calling thread.
+     * The queued work holds only the URI, not a decoded bitmap.
+     */
+    private fun scheduleCreatePage(imageUri: String, resultDelegate: SBResultDelegate) {
+        val uri = parseImageUri(imageUri)
+        SBWrapper.threadPool.execute { createPageInBackground(uri, resultDelegate) }
+    }
+
+    private fun createPageInBackground(uri: Uri, resultDelegate: SBResultDelegate) {
         try {
             // The id returned by storage becomes the pageId of the new page.
-            val imageId = SBDWrapper.legacyPageFileStorage.add(bitmap)
+            val imageId = withDecodedBitmap(uri) { bitmap -> SBDWrapper.legacyPageFileStorage.add(bitmap) }
             // An imported page starts with an empty polygon and the nothing-detected status.
             val page = Page(
                 pageId = imageId,
@@ -84,9 +73,27 @@
             SBResultDelegate.sendResultOnMainThread(resultDelegate, SBWrapper.gson.toJSONObject(page))
         } catch (e: Exception) {
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
+        }
+    }
+
+    private fun parseImageUri(imageUri: String): Uri {
+        return imageUri.toValidUriOrNull() ?: throw SBExceptions.SBWrapperUriParsingError()
+    }
+
+    /**
+     * Decodes the image behind the URI and passes the bitmap to the block. Decoding is slow, so
+     * this must only be called from a worker. An undecodable image throws the same error as an
+     * invalid URI.
+     */
+    private inline fun <T> withDecodedBitmap(uri: Uri, block: (Bitmap) -> T): T {
+        // The `!!` throws NullPointerException if SBWrapper.application has not been set.
+        val bitmap = uri.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
+            ?: throw SBExceptions.SBWrapperUriParsingError()
+        try {
+            return block(bitmap)
         } finally {
-            // The bitmap is recycled whether storing succeeded or failed, so it must not be
-            // touched after this worker runs.
+            // The bitmap is recycled whether the block succeeded or failed, so it must not be
+            // kept after the block returns.
             bitmap.recycle()
         }
     }
@@ -96,19 +103,28 @@
         val info = SBDWrapper.getLicenseInfoOrReject(resultDelegate)
         info ?: return
 
-        SBWrapper.runFunction(info, resultDelegate) { refreshPagesInBackground(argsAsJson, resultDelegate) }
-    }
-
-    /**
-     * No storage work happens here. The parsed pages are wrapped unchanged and serialized again,
-     * so any URI fields in the output come from that serialization rather than from the input
-     * JSON.
-     */
-    private fun refreshPagesInBackground(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
+        SBWrapper.runFunction(info, resultDelegate) { scheduleRefreshPages(argsAsJson, resultDelegate) }
+    }
+
+    private fun scheduleRefreshPages(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val args = SBWrapper.gson.fromJson(argsAsJson.toString(), SBDLegacyPageRefreshImageUrisArguments::class.java)
-        val result = SBDLegacyPageRefreshImageUrisResult(args.pages)
-
-        SBResultDelegate.sendResultOnMainThread(resultDelegate, SBWrapper.gson.toJSONObject(result))
+        SBWrapper.threadPool.execute { refreshPagesInBackground(args, resultDelegate) }
+    }
+
+    /**
+     * The parsed pages are wrapped unchanged and serialized again, so any URI fields in the output
+     * come from that serialization rather than from the input JSON.
+     */
+    private fun refreshPagesInBackground(
+        args: SBDLegacyPageRefreshImageUrisArguments,
+        resultDelegate: SBResultDelegate
+    ) {
+        try {
+            val result = SBDLegacyPageRefreshImageUrisResult(args.pages)
+            SBResultDelegate.sendResultOnMainThread(resultDelegate, SBWrapper.gson.toJSONObject(result))
+        } catch (e: Exception) {
+            SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
+        }
     }
 
     @JvmStatic
@@ -183,29 +199,25 @@
     }
 
     /**
-     * The page JSON is parsed first, then the URI is decoded; both errors throw synchronously,
-     * just as in decodeAndQueue.
+     * The page JSON is parsed first, then the URI is checked; both errors throw synchronously.
+     * The image itself is decoded by the worker, just as in createPageInBackground.
      */
     private fun scheduleDocumentImage(pageAsJson: JSONObject, imageFileUri: String, resultDelegate: SBResultDelegate) {
         val page = SBWrapper.gson.fromJson(pageAsJson.toString(), Page::class.java)
-        val uri = imageFileUri.toValidUriOrNull()
-        if (uri != null) {
-            val croppedImage = uri.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
-            if (croppedImage != null) {
-                SBWrapper.threadPool.execute { storeDocumentImage(croppedImage, page, pageAsJson, resultDelegate) }
-                return
+        val uri = parseImageUri(imageFileUri)
+        SBWrapper.threadPool.execute { storeDocumentImage(uri, page, pageAsJson, resultDelegate) }
+    }
+
+    /**
+     * The image is stored under the page's id as its DOCUMENT file. The caller's own JSON object
+     * is then updated in place and returned, instead of serializing the Page again. If decoding or
+     * storing fails, the JSON object is left untouched.
+     */
+    private fun storeDocumentImage(uri: Uri, page: Page, pageAsJson: JSONObject, resultDelegate: SBResultDelegate) {
+        try {
+            withDecodedBitmap(uri) { croppedImage ->
+                SBDWrapper.legacyPageFileStorage.setImageForId(croppedImage, page.pageId, PageFileType.DOCUMENT)
             }
-        }
-        throw SBExceptions.SBWrapperUriParsingError()
-    }
-
-    /**
-     * The image is stored under the page's id as its DOCUMENT file. The caller's own JSON object
-     * is then updated in place and returned, instead of serializing the Page again.
-     */
-    private fun storeDocumentImage(croppedImage: Bitmap, page: Page, pageAsJson: JSONObject, resultDelegate: SBResultDelegate) {
-        try {
-            SBDWrapper.legacyPageFileStorage.setImageForId(croppedImage, page.pageId, PageFileType.DOCUMENT)
             // Both URIs pass through withHash before they are written into the JSON.
             pageAsJson.put(
                 "documentImageFileUri",
@@ -219,9 +231,6 @@
             SBResultDelegate.sendResultOnMainThread(resultDelegate, pageAsJson)
         } catch (e: Exception) {
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
-        } finally {
-            // Recycled in finally, even when setImageForId or getImageURI throws.
-            croppedImage.recycle()
         }
     }
 
